The only way to reach a schema's realtime query registrations is a call that also creates them. A component that merely wants to check a schema, for example before unregistering or for a status view, therefore leaves an empty registration set behind. There is also no way to see which schemas are being tracked, or to drop one schema's registrations without shutting the whole application down. Operators and other components need to look up a schema without side effects, list the tracked schemas, and release a single schema when it is no longer mapped.

Today `getActiveQueries` does two jobs at once. It turns the mapping URI into a schema alias by stripping the context path, trimming slashes and URL-decoding. Then it calls `computeIfAbsent`, so every call leaves an entry in `registrations`, whether or not the caller ever registers a query. The only other ways to touch the map are `dropIfEmpty`, which `QueryRegistrations` calls back with the schema name, and `shutdown`, which cleans up and clears everything. That gives no read-only access, no overview and no release for one schema.

Take a URI of http://host/ords/hr/ with context path /ords. The path after stripping is "/hr/" and the alias is "hr". If something asks about hr only to find out whether it has queries, the current code creates a new `QueryRegistrations` for hr and stores it. That entry probably stays until an unregister triggers `dropIfEmpty`, and a pure probe never triggers one. So probing leaks entries. Under the new lines, `findActiveQueries` for the same URI returns null and the map stays as it was.

I want three public additions, each aimed at this class's own job. The first, `findActiveQueries(URI)`, returns the existing registrations or null and never creates any. The second, `activeSchemas()`, returns a sorted, unmodifiable snapshot of the aliases that have registrations. The third, `release(URI)`, removes one schema's registrations, cleans them up, and reports whether there were any. The two that take a URI must resolve the alias exactly as `getActiveQueries` does, so I move that resolution into a private `aliasOf(URI)` and have all three methods that take a URI call it. A second copy of the regex and decode would sooner or later drift from the first. `getActiveQueries` keeps its signature and its result. It still creates on demand, so `MessageHandlerFactory`, which calls it with its map URI, is unaffected.

I also considered exposing the map itself, or a live `keySet` view. I rejected that because callers could then modify the map, and a live view changes under them while they iterate. A copied `TreeSet` wrapped in `Collections.unmodifiableSet` gives a stable, ordered answer, at a small cost that only a monitoring caller pays. For `release` I use `remove` before `cleanUp`. The entry leaves the map atomically, and whatever cleanup then does runs outside the map's compute lock. If `cleanUp` probably calls back into `dropIfEmpty`, that callback finds no key and does nothing. I considered a boolean return against returning the removed object. A boolean is enough, and it does not hand out a set that has already been cleaned up.

Edge cases. A second `release` of the same URI returns false, because the first one already removed the entry. A `getActiveQueries` that runs right after a release simply starts a fresh set for that alias, which matches what happens after the last query of a schema is unregistered today. Aliases that differ only after decoding, such as "h%72" and "hr", map to the same entry in every method that takes a URI, because all of them go through `aliasOf`. The class Javadoc says registrations are dropped only on the last unregister or at shutdown. That becomes incomplete, so I extend it to mention release, the listing, and the side-effect-free lookup. The new methods need imports for `Collections`, `Set` and `TreeSet`.

Example with two schemas: after `getActiveQueries` for /ords/scott and /ords/hr, `activeSchemas()` gives [hr, scott]. `release` on /ords/hr/ returns true, cleans up hr's registrations and leaves [scott]. `findActiveQueries` on /ords/hr then returns null.

A test should pin down several things. `findActiveQueries` creates nothing, so `activeSchemas` stays empty after it. `getActiveQueries` and `findActiveQueries` return the same instance for URIs with and without a trailing slash. The snapshot is sorted and cannot be modified. `release` calls `cleanUp` exactly once and returns true, and a repeated call returns false. `shutdown` still cleans up whatever remains.

@@ -3,7 +3,10 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -19,9 +22,10 @@
 /**
  * Keeps the query registrations of each schema that realtime clients use. The schema alias is the
  * path of the mapping URI below the context path, e.g. http://host/ords/hr gives "hr". A schema's
- * registrations are dropped once its last query is unregistered, and all of them when the
- * application shuts down. The servlet context is absent where no web application runs, as in a
- * command.
+ * registrations are dropped once its last query is unregistered or when the schema is released,
+ * and all of them when the application shuts down. The schemas that have registrations can be
+ * listed, and a schema's registrations can be looked up without starting to track it. The servlet
+ * context is absent where no web application runs, as in a command.
  */
 @Provides
 public class SchemaMappings implements ApplicationLifeCycle {
@@ -41,10 +45,37 @@
     }
 
     public QueryRegistrations getActiveQueries(URI mapURI) {
-        String path = WSStaticUtils.stripLeadingContextPath(mapURI.getRawPath(), servletContext.getContextPath());
-        String alias = WSStaticUtils.urlDecode(path.replaceAll("^/+|/+$", ""));
-        return registrations.computeIfAbsent(alias,
+        return registrations.computeIfAbsent(aliasOf(mapURI),
                 schema -> new QueryRegistrations(schema, dataSource, log, registrar, this::dropIfEmpty));
+    }
+
+    /**
+     * Gives the registrations of the schema that the mapping URI names, or null when that schema
+     * has none. Unlike {@link #getActiveQueries(URI)} this never starts tracking a schema.
+     */
+    public QueryRegistrations findActiveQueries(URI mapURI) {
+        return registrations.get(aliasOf(mapURI));
+    }
+
+    /**
+     * Gives the aliases of the schemas that currently have registrations, in sorted order. The set
+     * is a snapshot and does not follow later changes.
+     */
+    public Set<String> activeSchemas() {
+        return Collections.unmodifiableSet(new TreeSet<>(registrations.keySet()));
+    }
+
+    /**
+     * Cleans up and drops all registrations of the schema that the mapping URI names, e.g. when the
+     * schema is no longer mapped. Returns whether the schema had any registrations.
+     */
+    public boolean release(URI mapURI) {
+        QueryRegistrations regs = registrations.remove(aliasOf(mapURI));
+        if (regs == null) {
+            return false;
+        }
+        regs.cleanUp();
+        return true;
     }
 
     @Override
@@ -58,6 +89,11 @@
         registrar.shutdown();
     }
 
+    private String aliasOf(URI mapURI) {
+        String path = WSStaticUtils.stripLeadingContextPath(mapURI.getRawPath(), servletContext.getContextPath());
+        return WSStaticUtils.urlDecode(path.replaceAll("^/+|/+$", ""));
+    }
+
     private void dropIfEmpty(String schema) {
         registrations.computeIfPresent(schema, (key, regs) -> regs.isEmpty() ? null : regs);
     }
